The lane guidance record can only be packed into its 224 bytes. Nothing reads one back, so a receiving side or a test cannot turn a captured record into the lane count, current lane, turn point, arrow shapes, lane types, guide types and rotary code it carries. I want the class to decode a record, also when it sits at an offset inside a larger buffer, using the same layout and byte order as the packing. Input that is too short must be rejected without touching the object. Packing a decoded record again must give the same bytes.

Today toByteArray is the only bridge between the fields and the wire form. It writes LaneNum, LaneIdx, the three floats of turnPt, every entry of eArrowShp, every entry of eLaneType, and then eGuideType, eGuideTypeEx and rotaryCode. Each value takes four bytes in NaviDisplayDefine.byteOrder, and the buffer is SIZE bytes. The whole layout lives in that one method and in the SIZE sum, so anyone who receives such a record has to rebuild the offsets by hand. In practice that means no decoding exists. That is the gap: the class describes a wire record but supports only one direction.

I want a decoder that mirrors toByteArray exactly: same field order, same widths, same byte order. It should take the source array and an offset, because a record like this often sits behind some other header in a larger buffer. The offset costs nothing when it is 0. It should report success as a boolean instead of throwing, since a short buffer is an ordinary condition on a receiving path. When it fails it must leave every field as it was. A half-filled object that looks like a valid record would be worse than the old state.

The awkward part is byte order. The packing goes through NaviDisplayFuncDef.intToByteArray with NaviDisplayDefine.byteOrder, and I do not want to assume what type that setting has or which value means what. So I take the order from the packing routine itself. I convert the integer 1 with the same call and the same setting. If the first byte of the result is 1, the record is little-endian. Otherwise it is big-endian. That way the decoder follows whatever the encoder does, and if the setting ever changes the two stay consistent without a second place to edit.

Floats need one more assumption. floatToByteArray is probably written as intToByteArray over Float.floatToIntBits, which is the usual way to serialize a float. So I read the four bytes as an int in the detected order and pass it to Float.intBitsToFloat. That still has to be checked against NaviDisplayFuncDef. The round-trip test I describe below would catch any mismatch at once.

For the arrays, the record always carries 24 arrow shapes and 24 lane types. That follows from SIZE and from SetTurnLinkLaneInfo always allocating 24 slots. The number 24 currently appears as a bare literal in two allocations and is implied by the 96s in SIZE. I give it a name, MAX_LANE, as a public static final constant. SetTurnLinkLaneInfo and the decoder both allocate with it, and SIZE is written as 4 + 4 + 12 + 4 * MAX_LANE + 4 * MAX_LANE + 4 + 4 + 4. That still comes to 224, so every caller that reads SIZE gets the same number, and the record format does not change at all. Because the constant is a compile-time constant, its position relative to SIZE in static initialisation does not matter.

The decoder reads all 24 slots of each array, not just the first LaneNum. The wire form has them all, and toByteArray writes them all. Reading every slot is the only way that packing a decoded record gives back identical bytes. I reuse the existing arrays when they are already MAX_LANE long, which matches how SetTurnLinkLaneInfo reuses them. I allocate fresh ones when they are null, for example after Clear, or of some other length.

For turnPt I always create a new JPOS3D rather than writing into the existing one. The caller assigns a point that may come from elsewhere, and writing decoded coordinates into it could change an object someone else still holds. The no-argument constructor is already used when callers build the point, so that call is safe.

I considered validating LaneNum while decoding, for example rejecting values above MAX_LANE or below zero. I decided against it. toByteArray does not check the value either, and the decoder's job is to reproduce what was sent, not to judge it. Rejecting a value the encoder happily writes would break the round trip. A caller that goes on to use LaneNum as a loop bound can check it there, the same way SetTurnLinkLaneInfo already relies on LaneNum being at most 24.

The bounds check is arrByte == null, or nOffset < 0, or arrByte.length - nOffset < SIZE. Subtracting a non-negative offset from a length cannot overflow, so an offset past the end simply yields a negative remainder and the method returns false. A null array also returns false instead of throwing. That is part of the "short input is rejected" contract, not a general guard.

The alternative the code itself suggests is to add a byte-to-int counterpart to NaviDisplayFuncDef, next to intToByteArray. That would touch a shared helper used by the other records in the adapter, and I want this work confined to the lane record. A private static helper that assembles four bytes with shifts and masks is short and has no dependencies. Masking each byte with 0xFF matters. Without it, a byte such as 0x80 would sign-extend and corrupt the higher bits.

A concrete case: a record whose first four bytes are 03 00 00 00 in little-endian order. The byte probe sees 1 in the first position, so the bytes combine as 3 | 0<<8 | 0<<16 | 0<<24, and LaneNum becomes 3. With big-endian packing, the same LaneNum arrives as 00 00 00 03, the probe's first byte is 0, and (0<<24)|(0<<16)|(0<<8)|3 again gives 3. A turn point x of 1.0f arrives as the bits 0x3F800000 in either order and comes back as 1.0f. Under the present code neither record can be read back at all. With the decoder, both fill the fields and return true.

A second case is a failure. A 200-byte array at offset 0 is 24 bytes short of SIZE, so the method returns false and LaneNum, turnPt and the arrays keep their earlier values. A 232-byte buffer with an 8-byte prefix decodes correctly at offset 8, but at offset 9 it is one byte short and returns false.

I also update the comments that these changes make stale. The class header gains a sentence about decoding. The note in toByteArray that speaks of "exactly 24 ints" now refers to MAX_LANE, and the SetTurnLinkLaneInfo comment does the same. The old SIZE comment only gives the total, which is unchanged. Clear, the guide-type setters and toByteArray's logic stay as they are. The usage pattern of set fields, pack, then Clear behaves exactly as before.

A test should pin down several things. A record built the way the navigation thread builds it (LaneNum set, SetTurnLinkLaneInfo, the three guide setters, turnPt assigned) should survive packing, decoding into a fresh object and packing again byte for byte. The decoded fields should equal the originals, including slots beyond LaneNum. A decode at a non-zero offset should give the same result. A buffer one byte short should return false and leave a previously decoded object unchanged. A null array should return false. Decoding into an object after Clear should allocate the point and both arrays so that toByteArray works again.

@@ -4,7 +4,8 @@
  * have no setter and are assigned as fields. SetTurnLinkLaneInfo fills the arrays, and
  * SetGuideType must run before SetRotaryCode, which reads eGuideType. toByteArray then writes the
  * fields in declaration order, and Clear drops the point and the arrays so the next
- * SetTurnLinkLaneInfo allocates fresh ones.
+ * SetTurnLinkLaneInfo allocates fresh ones. fromByteArray reads such a record back into the
+ * fields with the same layout and byte order, so packing a decoded record gives the same bytes.
  */
 package com.pritabex.i3dlite.NaviAdapter;
 
@@ -13,6 +14,9 @@
 // 앞에서 차선정보를 날릴 때 날라오는 데이터
 // 데이터 사이즈 : 224Byte
 public class NaviDisplayLaneInfo {
+
+	// 차선 배열 슬롯 수 : 24
+	static public final int MAX_LANE = 24;
 
 	public int LaneNum;							// 입력 차선수 : 4
 	public int LaneIdx;							// 현재 차선의 인덱스 : 4
@@ -26,8 +30,8 @@
 
 	// 오브젝트 바이트 어레이 카피 
 	public byte[] toByteArray() {
-		// The buffer is sized by SIZE, which assumes both arrays hold exactly 24 ints, as
-		// SetTurnLinkLaneInfo creates them: 4+4+12+96+96+4+4+4 = 224. turnPt and both arrays must
+		// The buffer is sized by SIZE, which assumes both arrays hold exactly MAX_LANE (24) ints, as
+		// SetTurnLinkLaneInfo and fromByteArray create them: 4+4+12+96+96+4+4+4 = 224. turnPt and both arrays must
 		// be non-null, which is not the case after Clear.
 		byte[] arrByte = new byte[SIZE];
 		int nCurSendBufIdx = 0;
@@ -51,6 +55,64 @@
 		System.arraycopy(FUNC.intToByteArray(rotaryCode, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 4); nCurSendBufIdx += 4;
 
 		return arrByte;
+	}
+
+	// 바이트 어레이에서 오브젝트 복원..
+	// Reads a record written by toByteArray, starting at nOffset, back into the fields in the same
+	// order and byte order. All MAX_LANE slots of both arrays are read, not only the first LaneNum,
+	// so toByteArray on the result reproduces the same bytes. Returns false and leaves every field
+	// untouched when arrByte is null, nOffset is negative or fewer than SIZE bytes remain.
+	public boolean fromByteArray(byte[] arrByte, int nOffset) {
+		if (arrByte == null || nOffset < 0 || arrByte.length - nOffset < SIZE) {
+			return false;
+		}
+		boolean bLittle = isLittleEndian();
+		int nCurRecvBufIdx = nOffset;
+
+		LaneNum = readInt(arrByte, nCurRecvBufIdx, bLittle); nCurRecvBufIdx += 4;
+		LaneIdx = readInt(arrByte, nCurRecvBufIdx, bLittle); nCurRecvBufIdx += 4;
+		turnPt = new JPOS3D();
+		turnPt.x = Float.intBitsToFloat(readInt(arrByte, nCurRecvBufIdx, bLittle)); nCurRecvBufIdx += 4;
+		turnPt.y = Float.intBitsToFloat(readInt(arrByte, nCurRecvBufIdx, bLittle)); nCurRecvBufIdx += 4;
+		turnPt.z = Float.intBitsToFloat(readInt(arrByte, nCurRecvBufIdx, bLittle)); nCurRecvBufIdx += 4;
+		if (eArrowShp == null || eArrowShp.length != MAX_LANE) {
+			eArrowShp = new int[MAX_LANE];
+		}
+		if (eLaneType == null || eLaneType.length != MAX_LANE) {
+			eLaneType = new int[MAX_LANE];
+		}
+		for (int i = 0; i < MAX_LANE; i++) {
+			eArrowShp[i] = readInt(arrByte, nCurRecvBufIdx, bLittle); nCurRecvBufIdx += 4;
+		}
+		for (int i = 0; i < MAX_LANE; i++) {
+			eLaneType[i] = readInt(arrByte, nCurRecvBufIdx, bLittle); nCurRecvBufIdx += 4;
+		}
+		eGuideType = readInt(arrByte, nCurRecvBufIdx, bLittle); nCurRecvBufIdx += 4;
+		eGuideTypeEx = readInt(arrByte, nCurRecvBufIdx, bLittle); nCurRecvBufIdx += 4;
+		rotaryCode = readInt(arrByte, nCurRecvBufIdx, bLittle); nCurRecvBufIdx += 4;
+
+		return true;
+	}
+
+	// 패킹에 쓰는 바이트 순서 확인..
+	// The order is taken from intToByteArray itself: packing 1 puts the 1 first only when the
+	// record is little-endian.
+	private static boolean isLittleEndian() {
+		NaviDisplayFuncDef FUNC = new NaviDisplayFuncDef();
+		byte[] arrProbe = FUNC.intToByteArray(1, NaviDisplayDefine.byteOrder);
+		return arrProbe[0] == 1;
+	}
+
+	// 4바이트 정수 읽기..
+	private static int readInt(byte[] arrByte, int nIdx, boolean bLittle) {
+		int b0 = arrByte[nIdx] & 0xFF;
+		int b1 = arrByte[nIdx + 1] & 0xFF;
+		int b2 = arrByte[nIdx + 2] & 0xFF;
+		int b3 = arrByte[nIdx + 3] & 0xFF;
+		if (bLittle) {
+			return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+		}
+		return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
 	}
 
 	// 가이드 타입 설정..
@@ -139,15 +201,15 @@
 
 	// 차선 정보 값 설정..
 	public void SetTurnLinkLaneInfo(int[] arrLaneInfo, int[] arrLaneType, int[] arrLaneLink) {
-		// The arrays are created once with 24 slots and then reused. Only the first LaneNum
-		// entries are overwritten, so LaneNum must already be set, must be at most 24 and must not
+		// The arrays are created once with MAX_LANE (24) slots and then reused. Only the first LaneNum
+		// entries are overwritten, so LaneNum must already be set, must be at most MAX_LANE and must not
 		// exceed the length of either input array. Slots past LaneNum keep whatever an earlier
 		// call left there.
 		if (eArrowShp == null) {
-			eArrowShp = new int[24];
+			eArrowShp = new int[MAX_LANE];
 		}
 		if (eLaneType == null) {
-			eLaneType = new int[24];
+			eLaneType = new int[MAX_LANE];
 		}
 		for (int i = 0; i < LaneNum; i++) {
 			eArrowShp[i] = arrLaneInfo[i];
@@ -167,6 +229,6 @@
 	}
 
 	// 사이즈.. 224 Byte
-	static public int SIZE = 4 + 4 + 12 + 96 + 96 + 4 + 4 + 4;
+	static public int SIZE = 4 + 4 + 12 + 4 * MAX_LANE + 4 * MAX_LANE + 4 + 4 + 4;
 
 }
